When a broadcast request contains several skill or agent group ids that the current user does not have, the check reports only the first one. Whoever investigates the failure has to fix that id, resend and run into the next, one round per bad id. A single failed check should tell us every offending id, each once and in request order, for both skills and agent groups. Code that handles the failure today must keep working: the exception thrown is still the not-found exception for the first offending id, with the others attached to it. Valid and empty requests still pass.

Both checks end in the same kind of loop. For skills it walks skillIds, asks whether userSkillIds contains the id, and throws new F9NotFoundException().skill(id) on the first miss. The agent group loop does the same with groupIds, userAgentGroups and agentGroup(id). Because the throw sits inside the loop, nothing after the first miss is ever examined. The comment above the skill loop says so openly: the exception carries only that id, even if several are missing. By then both collections are in memory, so the complete answer is available and simply goes unused.

Take a user whose skills are 1 and 2, and a request for 1, 5, 2, 7, 5. The present loop accepts 1, misses on 5 and throws the skill exception for 5; 7 is never mentioned. With the new behaviour the same request still throws the exception for 5, and that exception has one suppressed exception, the skill one for 7. The second 5 adds nothing. For a request of 1 and 2, both versions return without throwing.

The obvious alternative is to put all the ids into one exception, either by calling skill repeatedly on the same instance or by handing it a collection. I only know that skill and agentGroup each take one id and give back something that can be thrown. Whether a second call accumulates or overwrites is a matter for F9NotFoundException, and guessing wrong would change the text or payload clients get. Suppressed exceptions come from the standard library, leave the primary exception exactly as it is built now, and are printed with an ordinary stack trace. Anything that reads only the thrown exception therefore sees what it sees today.

Collecting the misses needs more than a one-line loop, and doing it twice would invite the two checks to drift apart. I prefer one private helper, checkAllAllowed, that takes the requested ids, the allowed ids and a function building the exception for one id. The only real differences between the loops are the two collections and the choice between skill and agentGroup, so those become the arguments. The function's result type is RuntimeException. That should fit, since the overriding methods throw these exceptions without declaring them, so they are unchecked.

Inside the helper I copy the requested ids into a LinkedHashSet and remove the allowed ones. The set drops repeats, and its insertion order keeps the first missing id the same as the one the loop finds now, which matters because that id decides the primary exception. Working on a copy also means the caller's collection is never modified. Each exception is created by its own call of the function, so I never attach an exception to itself, which addSuppressed rejects.

The edge cases hold up. An empty request gives an empty set and no exception. When the allowed list is Collections.emptyList(), every requested id is missing: a request for 3 and 4 throws for 3 with 4 suppressed, where today it throws for 3 alone. A null element in the request counts as missing unless the allowed list contains null, just as with contains. A null request collection still ends in a NullPointerException at this point, now from the set's constructor instead of the loop.

One assumption has to be checked: an exception class can switch suppression off through its constructor, and then the extra ids would be silently dropped. F9NotFoundException probably does not do that, but a test on getSuppressed settles it. If the error is turned into a response for a remote client, the suppressed entries probably do not travel with it, so the gain is mainly in server-side traces. The header comment should mention the attached exceptions, and the comment about stopping at the first id has to go because it becomes false.

Tests should pin down, for skills and agent groups alike, that a request with two missing ids throws for the first in request order and carries exactly one suppressed exception for the second. A repeated missing id should appear once, a single missing id should give an empty suppressed array, and fully allowed and empty requests should return normally. A mixed order such as 7 before 5 is worth including, since it would catch a switch to an unordered or sorted set.

@@ -1,6 +1,7 @@
 /*
  * Checks that every skill or agent group id in a broadcast request belongs to the current session
- * user. It throws a not-found exception naming the first id that does not. For VCC users, the
+ * user. It throws a not-found exception naming the first id that does not, with one more
+ * not-found exception suppressed in it for each further id that does not. For VCC users, the
  * allowed ids come from the supervisor VCC service for that user. For any other user, the allowed
  * list is empty, so any non-empty request fails. An empty request always passes.
  */
@@ -17,6 +18,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,13 +43,7 @@
             userSkillIds = Collections.emptyList();
         }
 
-        // The check stops at the first id the user lacks, so the exception carries only that id,
-        // even if several are missing.
-        for (Long id : skillIds) {
-            if (!userSkillIds.contains(id)) {
-                throw new F9NotFoundException().skill(id);
-            }
-        }
+        checkAllAllowed(skillIds, userSkillIds, id -> new F9NotFoundException().skill(id));
     }
 
     @Override
@@ -61,10 +59,29 @@
             userAgentGroups = Collections.emptyList();
         }
 
-        for (Long id : groupIds) {
-            if (!userAgentGroups.contains(id)) {
-                throw new F9NotFoundException().agentGroup(id);
+        checkAllAllowed(groupIds, userAgentGroups, id -> new F9NotFoundException().agentGroup(id));
+    }
+
+    private static void checkAllAllowed(Collection<Long> requestedIds, Collection<Long> allowedIds,
+                                        Function<Long, RuntimeException> notFound) {
+        // Keeps the request order and names a repeated id only once.
+        Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+        missingIds.removeAll(allowedIds);
+
+        // The first missing id decides the exception that is thrown. The others are attached to it
+        // as suppressed exceptions, so one failure shows all of them.
+        RuntimeException failure = null;
+        for (Long id : missingIds) {
+            RuntimeException missing = notFound.apply(id);
+            if (failure == null) {
+                failure = missing;
+            } else {
+                failure.addSuppressed(missing);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
